The private query helper in the favorites repository takes column, filter and ordering options, yet a column list handed to it is silently ignored. Reduce it to what it is for, reading every favorite in the table, so its signature stops promising things it doesn't do. Results must stay the same.

The private executeQuery overload accepts here plus four optional parameters: columns, whereIn, whereArgs and orderBy. Both branches of its when forward the last three, but neither forwards columns. Anyone who passes a column list gets no error and no effect. The other three default to null and are copied through twice, so each branch carries three lines that matter only if somebody supplies a filter or an ordering. Probably nothing in the class does, and since the function is private, that is quick to confirm by compiling.

Forwarding columns would also make the signature honest, but it works against the job of this helper. Each row goes through collectFavorites to become a whole favorite, and a partial column list would probably leave the row conversion without fields it needs. I prefer to cut the options down to the tag. I keep whereIn as an explicit null in both branches, because that states the absence of a filter and I don't want to assume the shared query function lets it be omitted. whereArgs and orderBy are dropped; their defaults there are probably null as well, which I still have to check.

Take a call with only a tag and three rows in the table. Today whereIn, whereArgs and orderBy are all null, so all three rows reach collectFavorites; afterwards whereIn is still null and the same three rows arrive. Take a call that adds columns = arrayOf("name"). Today it compiles and behaves exactly like the first call; afterwards it doesn't compile, which is the better answer.

The comment above the function mentions a given filter, so it has to change too. The order of the branches and the fallback to emptyList() stay as they are, so with neither database set the result is still an empty collection. A test should pin that down, along with all stored rows being returned through either kind of database.

@@ -131,33 +131,23 @@
     }
 
     /**
-     * Queries TABLE_NAME with the given filter and turns each row into a favorite; a null result
+     * Queries TABLE_NAME without a filter and turns each row into a favorite; a null result
      * from either branch becomes an empty list.
      */
-    private fun executeQuery(
-        here: Tag,
-        columns: Array<String>? = null,
-        whereIn: String? = null,
-        whereArgs: Array<String>? = null,
-        orderBy: String? = null
-    ): Collection<T> {
+    private fun executeQuery(here: Tag): Collection<T> {
 
         return when {
             database != null -> executeQuery(
                 tag = here,
                 tableName = TABLE_NAME,
-                whereIn = whereIn,
-                whereArgs = whereArgs,
-                orderBy = orderBy,
+                whereIn = null,
                 database = database
             ) { collectFavorites(it) }
 
             sqliteDatabase != null -> executeQuery(
                 tag = here,
                 tableName = TABLE_NAME,
-                whereIn = whereIn,
-                whereArgs = whereArgs,
-                orderBy = orderBy,
+                whereIn = null,
                 database = sqliteDatabase
             ) { collectFavorites(it) }
 
